In HeaderTooltipJsonAdapter, the keys title, subtitle and tooltip are spelled out as separate string literals everywhere they are used, and each error for a null or absent field repeats its name twice. The same check-and-throw and write-name-then-value steps are also written out for every field. A typo in any one copy would still compile and would write a wrong key or blame the wrong field. Each key should be spelled in one place, and each repeated step should exist once. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The adapter handles three fields, and each field passes through the same stages. Its key goes into `JsonReader.Options.of`, its value is read with a null check, its presence is checked when the `HeaderTooltip` is built, and it is written back in `toJson`. Every stage carries its own copy of the key as a literal. For `subtitle` that makes six: one in `options`, two in `Util.unexpectedNull`, two in `Util.missingProperty` and one in `writer.name`. `title` and `tooltip` each have a seventh in their adapter lookup.

Nothing ties those copies together. If the `writer.name` literal for `subtitle` were misspelled, the adapter would write a key that its own `options` do not recognise, and the compiler would accept it. A wrong literal in one of the `Util` calls is quieter still, because it only shows up as an error that points at the wrong field. The current literals all agree, so this is no live bug, but the layout makes such a mistake easy when a field is added or copied.

I will therefore do two things together. The three keys become private constants, `TITLE`, `SUBTITLE` and `TOOLTIP`, and every stage refers to them. The three repeated steps become small private functions: `readRequired` for reading a value that may not be null, `requirePresent` for the final presence check, and `writeField` for a name followed by its value. Constants alone would leave lines such as `Util.unexpectedNull(TITLE, TITLE, reader)`, which still repeat themselves. Helpers alone would leave the key spelled separately for reading and for writing.

I considered going further and describing the fields in a table that `fromJson` loops over. That does not suit this class: the fields have two different types, so the table would need unchecked casts before calling the `HeaderTooltip` constructor, and three fields do not justify it. The `when` on `reader.selectName(options)` stays, with its numeric branches. The order of the names passed to `options` therefore still matters, and I keep it as title, subtitle, tooltip.

I also keep the null check and the presence check as two functions. They look alike, since both turn a null into a throw, but they cover different inputs and call different `Util` functions. A JSON null is detected while the reader is at that field, whereas an absent key can only be noticed once the object has closed. Merging them would either change which exception a caller gets or need a flag to choose between them.

Take `{"title":"A","subtitle":null}`. Today branch 1 calls `stringAdapter.fromJson`, gets null, and throws the result of `Util.unexpectedNull("subtitle", "subtitle", reader)`. With the helper, branch 1 calls `readRequired(stringAdapter, SUBTITLE, reader)`, which makes the same `fromJson` call and passes the same two strings and the same reader to the same `Util` function. The throw happens at the same point in the input, before `reader.endObject()`, so any position that the error reports from the reader is unchanged.

Now take `{"title":"A","subtitle":"B"}`. The loop finishes with `title` as A, `subtitle` as B and `tooltip` as null. Today the third constructor argument throws `Util.missingProperty("tooltip", "tooltip", reader)`; afterwards `requirePresent(tooltip, TOOLTIP, reader)` throws the same thing. Arguments are still evaluated in the order title, subtitle, tooltip, so an empty object `{}` still complains about title first. The comment above the `return` remains true, because the failure still arises while that statement is evaluated.

On the writing side, `writeField` calls `writer.name` and then the adapter's `toJson`, exactly as each pair of lines does now, and the three calls keep their order. The null check on `value` at the top of `toJson` is not part of the repetition, so I leave it alone. The generic helpers use `T : Any`, which lets `readRequired` and `requirePresent` return a non-null type. The local variables can then be assigned and the constructor called without further checks. All helpers and constants are private, so the class offers callers nothing new.

Since behaviour must not move, tests should pin what is easy to disturb here. A round trip should give an equal `HeaderTooltip`, provided that class compares by value, which I would check first, and the written keys should appear as title, subtitle, tooltip. For each of the three fields, one case with an explicit null and one with the key absent should assert that the message names that field. An object with an extra unknown key should still parse, because the `-1` branch sits right beside the lines I am touching.

@@ -23,17 +23,17 @@
      * 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "subtitle",
-        "tooltip",
+        TITLE,
+        SUBTITLE,
+        TOOLTIP,
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TITLE)
     /**
      * This adapter is looked up once, at construction, and reused for every call.
      */
     private val tooltipContentAdapter: JsonAdapter<TooltipContent> =
-        moshi.adapter(TooltipContent::class.java, emptySet(), "tooltip")
+        moshi.adapter(TooltipContent::class.java, emptySet(), TOOLTIP)
 
     override fun fromJson(reader: JsonReader): HeaderTooltip {
         var title: String? = null
@@ -43,11 +43,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> subtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                0 -> title = readRequired(stringAdapter, TITLE, reader)
+                1 -> subtitle = readRequired(stringAdapter, SUBTITLE, reader)
                 // The nested adapter reads the whole tooltip value, so the loop resumes at the
                 // next key.
-                2 -> tooltip = tooltipContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tooltip", "tooltip", reader)
+                2 -> tooltip = readRequired(tooltipContentAdapter, TOOLTIP, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,23 +59,43 @@
         // For {"title":"A","subtitle":"B"} the loop ends with tooltip still null, and this line
         // throws an error that names tooltip.
         return HeaderTooltip(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            tooltip = tooltip ?: throw Util.missingProperty("tooltip", "tooltip", reader),
+            title = requirePresent(title, TITLE, reader),
+            subtitle = requirePresent(subtitle, SUBTITLE, reader),
+            tooltip = requirePresent(tooltip, TOOLTIP, reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: HeaderTooltip?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("tooltip")
-        tooltipContentAdapter.toJson(writer, value.tooltip)
+        writeField(writer, TITLE, stringAdapter, value.title)
+        writeField(writer, SUBTITLE, stringAdapter, value.subtitle)
+        writeField(writer, TOOLTIP, tooltipContentAdapter, value.tooltip)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "HeaderTooltip" + ")"
+
+    /**
+     * Reads the value of the key [name] and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a key that never appeared, which is only known after the object closes.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val TITLE = "title"
+        const val SUBTITLE = "subtitle"
+        const val TOOLTIP = "tooltip"
+    }
 }
